The multi-frame table test promises more than it checks. It says a header heads the part of the table in each frame and that rows survive the breaks, but it only counts matches. Rows could come out in the wrong order across a frame or page break, both headers could sit together with no rows under one of them, and the last page's headers are never checked. The test should fail when rows are reordered, when a header has no rows under it, or when the text before or after the table is misplaced.

The first test flows 60 rows through a template with two frames per page and then inspects the strings that PostScript.pages returns. Each row check asserts that "a" + r + ";" and "c" + r + ";" each occur exactly once in the concatenation of all pages. The header check loops over every page except the last and asserts that "HAHBHC" occurs twice on it. The surrounding checks confirm that the first page starts with "Before", that "a0;" is on the first page and "a59;" on the last, and that "After" is on the last page.

That is where the test falls short of its own comments. Counting shows that nothing is lost or duplicated, but says nothing about where things land. Suppose the layout puts rows 20 and 21 on the wrong sides of a break, so the text reads "...c19;a21;21c21;" and then "a20;20c20;a22;...". Every count is still 1 and the test passes. Likewise, the comment "a header heads the part of the table in each frame" rests only on there being two headers per page. A page reading "BeforeHAHBHCHAHBHCa0;0c0;..." has two headers, so it passes, even though the first header has no rows under it. The last page is skipped entirely, so a last page with no header at all would also pass, as long as it holds "a59;" and "After".

The fix belongs in the test's logic, not in the library: the assertions should pin down order and placement. I considered adding more count calls, for example counting headers per frame. But the page strings are not split by frame, and counts cannot express order. Positions can. Since the existing checks already treat the extracted text as following drawing order ("HAHBHC" must be contiguous and page 0 must start with "Before"), comparing indexOf positions within the joined text is consistent with what the test already assumes.

For row order I track the position of the previous row's third-column text. Each row r must have its "a" text after that position and its "c" text after its own "a" text. The variable starts at -1, so row 0 only needs its "a" text somewhere and its "c" text after it. On the swapped example, row 20 passes and leaves the position of "c20;". Row 21's "a21;" comes before that position, so the assertion fails with "row 21 out of order". On a correct layout the positions strictly increase and nothing changes for the existing count assertions, which stay exactly as they are.

For header placement I want the text that follows each header, up to the next header or the end of the page. A small helper returns those pieces, finding the part literally with indexOf rather than as a regular expression. For "HxaHyH" with part "H" it gives "xa", "y" and "", and I describe that in its comment so the behaviour at the ends is clear. The number of pieces equals the old count for a non-overlapping part like "HAHBHC", so the "2 per page" assertion keeps its meaning when expressed as the piece count. A second helper reports whether a piece holds the first-column text of any row in 0 to rows-1, and every piece must hold one. On the bad page above, the first piece is the empty string between the two headers, so the check fails, while the old test passed.

The last page now goes through the same loop. The old comment explains why it was excluded: the table can end in that page's top frame, which leaves one header. So on the last page I accept one or two pieces instead of exactly two, and I still require rows under each header. A header that shows up in the bottom frame after the table has ended is then caught, because its piece would hold only "After" and no row text. The comment that said the last page is left out is no longer true, so I rewrite it to say what the loop now does.

The text around the table needs the same care. "Before" must occur once in the whole output, and the first page's first header must come at or after the end of "Before". Since the page starts with "Before", that means at index 6 or later. "After" must also occur once, and on the last page it must come after "c59;". I build that row text from rows - 1 rather than writing 59, matching how the loop builds row strings. The existing line that checks "a59;" literally stays, because it is already correct and loosening nothing is the point. Row 59 is spanned across the first two columns, but the third column still prints "c59;", and the count loop already requires it exactly once, so comparing against it is safe.

The edge cases mostly concern the ends of strings. The segment helper has to advance past each match by part.length(), or it would find the same match again and loop forever. The last piece runs to text.length() when no further match exists. If a page has no header at all, the piece list is empty. On inner pages that fails the size assertion, and on the last page it fails the one-or-two condition, which is the behaviour I want. For the "After" comparison, indexOf returns -1 if "c59;" were missing from the last page, and the comparison would then pass trivially. But the count loop already requires "c59;" once and the row order check puts it after "a59;", which the test already asserts is on the last page, so that case cannot slip through.

The segment helper collects into a list, so the file needs java.util.ArrayList alongside the existing java.util imports. I keep count unchanged, because the row and text checks use it and its documented regular-expression caveat still holds for those callers. The new helper is literal by construction, so nothing new depends on that caveat. Both helpers are package-private statics like count, in the same style.

The header comment at the top of the file describes the first test as counting each row's text. I extend that sentence to say that the test also checks row order across frame and page breaks, and that each part of the table, the last page included, starts with a header that has rows under it. That keeps the summary true.

None of the other tests are touched. The span-width, style-size, data-model and background tests have their own concerns and do not depend on this layout. The change is confined to the multi-frame test and the two helpers it uses.

What the strengthened test pins down: every row appears once and in order, with its third column after its first. Every page carries one header per frame part, two on all but the last page and one or two on the last. No header stands without rows beneath it. "Before" precedes the table and "After" follows its last row, each exactly once. On a layout that already behaves correctly, all of these hold and the test still passes. On the faulty layouts described above, it now fails with a message naming the row or showing the page text.

@@ -1,7 +1,9 @@
 /*
  * Exercises JCPageTable with checks on the text, model and render objects it produces. The first
  * test flows a 60-row table through a two-frame template into PostScript output, then counts each
- * row's text in the pages that PostScript.pages returns. The other tests check that rows start at
+ * row's text in the pages that PostScript.pages returns, checks that the rows keep their order
+ * across frame and page breaks, and checks that each part of the table, the last page included,
+ * starts with a header that has rows under it. The other tests check that rows start at
  * zero, that TableCellRender rejects a cell outside its data model, the width drawn for a spanned
  * cell, the size of the table style list, and that backgrounds print over empty cells. Each test
  * builds its own JCDocument, so no layout state is shared between tests.
@@ -18,6 +20,7 @@
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -39,6 +42,30 @@
      */
     static int count(String text, String part) {
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Returns the text that follows each match of part, up to the next match or the end of the
+     * text. The part is found literally, not as a regular expression: "HxaHyH" with part "H"
+     * gives "xa", "y" and "".
+     */
+    static List<String> segments(String text, String part) {
+        List<String> found = new ArrayList<>();
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            int next = text.indexOf(part, at + part.length());
+            found.add(text.substring(at + part.length(), next < 0 ? text.length() : next));
+            at = next;
+        }
+        return found;
+    }
+
+    /** Returns whether the text holds the first-column text of any row from 0 to rows - 1. */
+    static boolean holdsRow(String text, int rows) {
+        for (int r = 0; r < rows; r++)
+            if (text.contains("a" + r + ";"))
+                return true;
+        return false;
     }
 
     @Test
@@ -83,20 +110,42 @@
         List<String> pages = PostScript.pages(out.toByteArray());
         assertTrue(pages.size() >= 2, "pages: " + pages.size());
         String all = String.join("", pages);
+        // position of the third-column text of the row before, or -1 before the first row
+        int last = -1;
         for (int r = 0; r < rows; r++) {
             // Exactly one match per row shows that no row is lost or repeated where the table
             // breaks across frames or pages.
             assertEquals(1, count(all, "a" + r + ";"), "row " + r);
             assertEquals(1, count(all, "c" + r + ";"), "row " + r);
+            // Each row comes after the row before it, and its third column after its first, so a
+            // row that lands on the wrong side of a frame or page break fails here.
+            int a = all.indexOf("a" + r + ";"), c = all.indexOf("c" + r + ";");
+            assertTrue(last < a && a < c, "row " + r + " out of order");
+            last = c;
         }
         assertTrue(pages.get(0).startsWith("Before"));
+        // The text printed before the table comes once, ahead of the table's first header.
+        assertEquals(1, count(all, "Before"));
+        assertTrue(pages.get(0).indexOf("HAHBHC") >= "Before".length(), pages.get(0));
         assertTrue(pages.get(0).contains("a0;") && pages.get(pages.size() - 1).contains("a59;"));
         assertTrue(pages.get(pages.size() - 1).contains("After"));
+        // The text printed after the table comes once, after the table's last row.
+        String lastPage = pages.get(pages.size() - 1);
+        assertEquals(1, count(all, "After"));
+        assertTrue(lastPage.indexOf("After") > lastPage.indexOf("c" + (rows - 1) + ";"), lastPage);
         // a header heads the part of the table in each frame
-        for (int i = 0; i < pages.size() - 1; i++) {
-            // The last page is left out because the table can end in that page's top frame, which
-            // would leave only one header there.
-            assertEquals(2, count(pages.get(i), "HAHBHC"), pages.get(i));
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            List<String> parts = segments(page, "HAHBHC");
+            if (i < pages.size() - 1)
+                // Every page but the last is filled by the table, one part in each frame.
+                assertEquals(2, parts.size(), page);
+            else
+                // The table can end in the last page's top frame, which leaves one header there.
+                assertTrue(parts.size() == 1 || parts.size() == 2, page);
+            // No header stands alone at the foot of a frame: rows follow each one.
+            for (String part : parts)
+                assertTrue(holdsRow(part, rows), page);
         }
     }
 
